The connect_jServer tests only ever follow an update that is offered and then downloaded. Nothing pins down when an update must not be offered: a server version equal to or below the app's 1.0.4, or a version such as 1.0.10 that is higher as a number but sorts lower as text. Cancelling straight from the offer, before any download, is also untested, as is leaving after a refused connection. Each test also repeats the same steps to reach the update screen. The suite should cover these paths so that a regression in the version check or the cancel flow is caught.

The suite drives SDKManager.connect_jServer against the local GameServer and follows whatever screen it starts. Three of the four tests get to the update screen the same way. They set server.latestVersion, call game(), call connect_jServer, take next(app) and pass it to open(JVersionUpdateActivity.class, ...). Only the first test checks that the intent it took is the update screen. The other two hand next(app) straight to open. If the program started the real-name check there, those tests would fail later and in a confusing way, not at the point where the wrong screen appeared.

I want one helper, offer(app), that runs connect_jServer, waits for the next started intent, asserts that it names JVersionUpdateActivity and opens it. It has to be an instance method. open is only ever called from the test methods, not from the static helpers game() and next(), so I don't want to assume that it is static. An instance helper can still call the static next and screen. The first test reads JAppInfo.UserIdKey and real_style from prefs between taking the intent and opening the activity. Init writes those before the offer is sent, so reading them after offer(app) returns checks the same thing. That test can use the helper too and keep both assertions.

The larger gap is what happens when there is nothing to offer. The class comment says JRealNameAuthActivity starts "when none is" offered. The only test that reaches that path is serverDownTellsNothing..., and it does so only by leaving latestVersion at the base class's value, which the comment there calls "current". No test states which versions count as not newer. The first test's comment places the app at 1.0.4. So I add a test that sets latestVersion to "1.0.4" and checks that the first screen is the real-name check. It then sets "1.0.3", calls connect_jServer again and expects the real-name check again. The server-down test already shows that a second connect_jServer in the same test runs init again, so reusing the app this way follows a pattern the file already has.

In that same test I set server.rnlevel to "2" and check that real_style reads "2". The first test only ever checks the value "1". A constant written by the client would pass that check, and so would an init that stores rnlevel only when an update comes with it. Checking that init also stored the user id on this path makes it clear that the no-offer path is more than a failed init. An init that failed stores no UserIdKey, as the server-down test shows.

After the second real-name intent I assert that started(app) is null. If a wrongly started update screen followed the real-name check, the queue would hold it and the test would catch it.

Comparing versions as text is a mistake that is easy to make. As a string "1.0.10" sorts below "1.0.4", but it is the higher release. A separate test sets latestVersion to "1.0.10" and only expects offer(app) to succeed. Its assertion that the screen is JVersionUpdateActivity is the whole check. Under a string comparison next(app) would return the real-name intent and the helper would fail with a clear message. With a part-by-part numeric comparison the update screen starts and the test passes. I don't run a download here. The first test already covers the download, and the aim is only to pin down how versions compare.

Cancelling straight from the offer is the next missing case. wrongMd5IsRefusedAndCancelGoesOnToTheRealNameCheck only cancels after a failed download. The new test opens the offer for 1.0.5 and attaches texts() to the progress label before anything else happens. It then clicks cancel. It expects the activity to be finishing, the next screen to be JRealNameAuthActivity, the text list to be empty, and no game-1.0.5.apk in the external downloads directory. The file name follows the game-<version>.apk pattern the first test already relies on for 1.0.8. An empty text list shows that no download began, because the first test shows a started download always sets "0%" first.

The failed-download test stops once it has counted the reports. It proves the failure is shown once but not what the player can do next. The wrong-MD5 test shows that after a failure nothing goes to the installer and cancel is enabled again. A refused connection is a different way to fail, though, and could leave cancel disabled if that path never resets the buttons. After the existing assertion I add the same checks: started(app) is null, the cancel button is enabled, and clicking it leads to the real-name check. The existing equality against List.of("0%", failed) stays exactly as it is, so nothing is loosened.

I keep the method name aFailedDownloadIsReportedOnce even though the test now checks more. Test names are not referenced elsewhere, but the added assertions are an extension of the report check, and a short comment explains them.

Some examples with values. With latestVersion "1.0.4", the first screen must be JRealNameAuthActivity. real_style reads "2" because rnlevel was "2", and the user id begins with "u". With "1.0.10", the first screen must be JVersionUpdateActivity. A lexical compare gives "1.0.10" < "1.0.4" and would start JRealNameAuthActivity instead. With "1.0.5" and an immediate cancel, progress stays an empty list, next(app) is the real-name intent, and the APK file does not exist.

Ordering matters in the cancel test. texts() only sees text set after it is attached, as its own comment says. So it has to be attached before the cancel click. Otherwise an empty list would prove nothing. In the no-offer test I use next(app), not a bare started(app), because init answers on worker threads and next waits for the intent to be queued.

Finally, the class comment describes what the suite follows and which helpers exist. It should also say that versions not above the app's 1.0.4 offer nothing and that offer() opens the update screen it asserts. Otherwise a reader of the header would not know about the new helper or the no-offer cases.

@@ -1,8 +1,10 @@
 /*
  * Runs connect_jServer against the local GameServer, varying its latestVersion and rnlevel per
  * test or making it unreachable. It follows the screens that start: JVersionUpdateActivity when an
- * update is offered, JRealNameAuthActivity when none is or after cancel. game() reaches the game
- * with the start-up activities drained. next() waits for the worker threads' answer to start a
+ * update is offered, JRealNameAuthActivity when none is or after cancel. A latestVersion at or below
+ * the app's 1.0.4 offers nothing, and versions compare part by part as numbers. game() reaches the
+ * game with the start-up activities drained. offer() runs connect_jServer and opens the update
+ * screen, failing if another screen starts first. next() waits for the worker threads' answer to start a
  * screen, and texts() records the progress label. The updateUrl and updateMd5 preferences are
  * overwritten after the offer arrives and before the OK click, so the download uses the altered
  * values.
@@ -55,6 +57,14 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Runs connect_jServer and opens the update screen, which must be the next one started. */
+    private JVersionUpdateActivity offer(AppActivity app) {
+        SDKManager.getInstance().connect_jServer();
+        Intent offer = next(app);
+        assertEquals(JVersionUpdateActivity.class.getName(), screen(offer));
+        return open(JVersionUpdateActivity.class, offer);
     }
 
     /** Every text the view is given from now on. */
@@ -75,15 +85,11 @@
         server.latestVersion = "1.0.8"; // above the app's 1.0.4; this APK's MD5 begins with 0
         server.rnlevel = "1";
         AppActivity app = game();
-        SDKManager.getInstance().connect_jServer();
-
-        Intent offer = next(app);
-        assertEquals(JVersionUpdateActivity.class.getName(), screen(offer));
+        JVersionUpdateActivity update = offer(app);
         // Init stored a user id starting with u, and the server's rnlevel as real_style.
         assertTrue(prefs().getString(JAppInfo.UserIdKey, "").startsWith("u"));
         assertEquals("1", prefs().getString("real_style", null));
 
-        JVersionUpdateActivity update = open(JVersionUpdateActivity.class, offer);
         List<String> progress = texts(update.findViewById(R.id.j_version_update_progress_text));
         update.findViewById(R.id.j_version_update_ok_btn).performClick();
         // The click downloads on a worker thread, then starts the installer with a content URI and
@@ -105,11 +111,18 @@
     }
 
     @Test
+    public void versionsAreComparedPartByPartAsNumbers() {
+        // 1.0.10 is above the app's 1.0.4 although it sorts below it as text, so it is offered.
+        server.latestVersion = "1.0.10";
+        AppActivity app = game();
+        offer(app);
+    }
+
+    @Test
     public void wrongMd5IsRefusedAndCancelGoesOnToTheRealNameCheck() {
         server.latestVersion = "1.0.5";
         AppActivity app = game();
-        SDKManager.getInstance().connect_jServer();
-        JVersionUpdateActivity update = open(JVersionUpdateActivity.class, next(app));
+        JVersionUpdateActivity update = offer(app);
         // Written after the offer so it replaces the MD5 saved from the server, and the check
         // after download fails.
         prefs().edit().putString("updateMd5", "0123456789abcdef0123456789abcdef").commit();
@@ -128,11 +141,26 @@
     }
 
     @Test
+    public void cancelBeforeDownloadingFetchesNothing() {
+        server.latestVersion = "1.0.5";
+        AppActivity app = game();
+        JVersionUpdateActivity update = offer(app);
+        // Attached before the click, so any text a begun download sets would be recorded.
+        List<String> progress = texts(update.findViewById(R.id.j_version_update_progress_text));
+
+        update.findViewById(R.id.j_version_update_cancel_btn).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals(JRealNameAuthActivity.class.getName(), screen(next(app)));
+        // No download began: the progress label never changed and no APK is on disk.
+        assertTrue(progress.isEmpty());
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game-1.0.5.apk").exists());
+    }
+
+    @Test
     public void aFailedDownloadIsReportedOnce() throws Exception {
         server.latestVersion = "1.0.5";
         AppActivity app = game();
-        SDKManager.getInstance().connect_jServer();
-        JVersionUpdateActivity update = open(JVersionUpdateActivity.class, next(app));
+        JVersionUpdateActivity update = offer(app);
         // Binding a ServerSocket and closing it yields a local port with nothing listening, so the
         // download's connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -146,6 +174,12 @@
         Thread.sleep(300);
         waitUntil(() -> true);
         assertEquals(List.of("0%", app.getString(R.string.j_update_failed)), texts);
+        // As with a refused file, nothing goes to the installer and cancel is enabled again,
+        // leading on to the real-name check.
+        assertNull(started(app));
+        assertTrue(update.findViewById(R.id.j_version_update_cancel_btn).isEnabled());
+        update.findViewById(R.id.j_version_update_cancel_btn).performClick();
+        assertEquals(JRealNameAuthActivity.class.getName(), screen(next(app)));
     }
 
     @Test
@@ -168,4 +202,22 @@
         // the real-name check.
         assertEquals(JRealNameAuthActivity.class.getName(), screen(next(app)));
     }
+
+    @Test
+    public void aVersionNotAboveTheAppsIsNotOffered() {
+        server.latestVersion = "1.0.4"; // the app's own version
+        server.rnlevel = "2";
+        AppActivity app = game();
+        SDKManager.getInstance().connect_jServer();
+        // Nothing to offer: the first screen started is the real-name check, and init still
+        // stored the user id and the server's rnlevel.
+        assertEquals(JRealNameAuthActivity.class.getName(), screen(next(app)));
+        assertTrue(prefs().getString(JAppInfo.UserIdKey, "").startsWith("u"));
+        assertEquals("2", prefs().getString("real_style", null));
+
+        server.latestVersion = "1.0.3"; // below the app's version
+        SDKManager.getInstance().connect_jServer();
+        assertEquals(JRealNameAuthActivity.class.getName(), screen(next(app)));
+        assertNull(started(app)); // no update screen follows either check
+    }
 }
